The pull-down header on the home screen gets its time line and arrow wrong. It writes the current moment into "更新于：" every time it returns to the normal state, so it never shows when data was really last refreshed. It also ignores the refresh time the refresh view hands it. The arrow spins from upside down on the first pull and again after each refresh, even though it was never flipped. Once a refresh ends, the header still says "正在刷新...". Finally, show and hide do nothing.

The header should instead:
- show the real last-refresh time in readable relative form ("刚刚", "N分钟前", and so on)
- only animate the arrow back when it was actually flipped
- say the refresh is complete when it finishes
- honour show and hide

Today the header gets its time text in one place only: `onStateNormal` sets `timeText` to "更新于：" plus `new Date().toLocaleString()`. Every time the refresh view puts the header back into its normal state, the clock reading of that moment is written. On a fresh pull, the user reads "updated at" followed by the time they started pulling. That says nothing about when the content was loaded. It also uses a deprecated, locale-dependent format that can be long and varies between devices.

`setRefreshTime(long time)` is part of the callback interface and exists to carry exactly this information, but its body is empty. The refresh view probably calls it with the millisecond timestamp of the last completed refresh. That is how the stock header of this pull-to-refresh family treats the value, though the exact caller behaviour still has to be checked. Either way, the header throws that value away.

The arrow has a related flaw. `onStateNormal` always starts `mRotateDownAnim`, which rotates from -180 to 0.
- On the very first pull, the arrow has never been turned, yet it visibly spins half a turn into place.
- After a refresh, `onStateRefreshing` has cleared the animation and set the arrow to `GONE`. `onStateNormal` then makes it `VISIBLE` and plays the same -180 to 0 spin, so it jumps upside down and swings back for no reason.

The down rotation only makes sense when the previous state was ready, where `mRotateUpAnim` left the arrow at -180 because of fill-after. The class keeps no memory of the previous state, so it cannot tell these cases apart.

`onStateFinish` only hides the progress bar, and its comment admits the texts keep their refreshing values. While the header scrolls away after a refresh, it still reads "正在刷新..." with no spinner beside it. `show` and `hide` are empty as well. If the refresh view calls `hide()` to take the header out of the layout, for example when pull-to-refresh is turned off, it stays visible.

I want one coherent behaviour, so the work spans several places.

First, the header gets a small state field, `mState`, with four private constants for normal, ready, refreshing and finish. Each state callback stores its state at the end. `onStateNormal` consults the previous value before overwriting it:
- If it was ready, the arrow plays `mRotateDownAnim` as now.
- Otherwise it calls `clearAnimation()`, so the arrow simply sits at 0.

I considered getting the same effect by checking whether `headImage` currently has an animation attached. After `onStateReady` the fill-after animation stays attached, so that would mostly work. But after `onStateRefreshing` calls `clearAnimation()` there is none, and the initial state also has none. That makes the check indirect and fragile. An explicit state is clearer and matches the vocabulary of the callback interface.

Second, the header remembers the last refresh time in a `long` field, starting at -1 to mean "never". Two things feed it:
- `onStateFinish` records `System.currentTimeMillis()`, since that is the moment the data really arrived.
- `setRefreshTime` stores the value it receives when it is positive, so a caller that persists the time across launches can restore it.

A non-positive value leaves the field alone, so a caller passing 0 does not wipe a real time. Both paths then refresh the text immediately.

The text itself comes from a private `updateTimeText` helper. With no recorded time, it shows "更新于：暂无记录". Otherwise it shows "更新于：" followed by a relative description. `initView` calls it once at the end, so the header carries a sensible line before the first state callback instead of whatever the layout holds. `onStateNormal` calls it too, so "刚刚" ages into "N分钟前" between pulls without any timer.

The relative formatting uses whole minutes of `System.currentTimeMillis() - time`:
- under one minute reads "刚刚"
- under sixty minutes reads "N分钟前"
- under twenty-four hours reads "N小时前"
- under three days reads "N天前"
- beyond that, or when the difference is negative because the clock moved backwards, it falls back to an absolute "yyyy-MM-dd HH:mm"

I build that format with a `SimpleDateFormat` field using `Locale.getDefault()`. That means two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`, next to the existing `java.util.Date`, which stays in use to format absolute dates. A per-instance formatter is fine because every call happens on the UI thread.

I chose relative text over just replacing `toLocaleString()` with a fixed pattern. For a pull-to-refresh header, "how stale is this" is what the user wants to know, and a relative phrase answers it at a glance. The absolute fallback covers old or odd values, so nothing becomes meaningless.

Two concrete cases show the difference.

Suppose a refresh finished at 10:00:00 and the user pulls again at 10:05:30.
- Now: `onStateNormal` writes the 10:05:30 reading in the device's locale string.
- After the change: the passed time is 330000 ms, which is 5 whole minutes, so the line reads "更新于：5分钟前".

Suppose instead the header is created and pulled for the first time.
- Now: the arrow spins from -180 to 0 and the text shows the current time.
- After the change: the state is still normal, so the arrow is cleared and stays still, and the line reads "更新于：暂无记录".

If the pull passes the threshold, `onStateReady` flips the arrow and sets the state to ready. If the user then backs off, `onStateNormal` sees ready and plays the down rotation as before.

For the remaining states:
- `onStateFinish` now sets `topText` to "刷新完成" in addition to hiding the progress bar. I have to rewrite its comment, which currently claims the texts keep their refreshing values.
- `onStateReady` also hides `headProgrees`. That is defensive: the progress bar should never show next to the flipped arrow, and `onStateNormal` now hides it for the same reason.
- `onStateRefreshing` only gains the state assignment.
- `show` and `hide` call `setVisibility(VISIBLE)` and `setVisibility(GONE)` on the header itself.

`getHeaderHeight` keeps returning the measured height, which hiding the header with `GONE` does not reset to 0. `onHeaderMove` stays empty because nothing here depends on the offset.

The class comment currently says that show, hide, onHeaderMove and setRefreshTime leave the view unchanged, and that the arrow turns back to 0 in the normal state. Both statements become false, so I rewrite that part to describe the new arrow rule, the time line, and the show/hide behaviour.

The only construction site creates the header with a context and passes it to `setCustomHeaderView`. All three constructors keep their signatures and still call `initView`, so that line compiles and behaves the same apart from the new visuals. No public name changes, and nothing is persisted by the header, so no stored data is affected.

A test should pin down a few things:
- the formatter boundaries: 59 999 ms gives "刚刚", 60 000 ms gives "1分钟前", 23 hours 59 minutes gives "23小时前", and exactly three days falls back to the date pattern
- a future timestamp also falls back to the date pattern
- a header that goes normal, then ready, then normal starts the down rotation on the arrow
- a header that goes normal, then refreshing, then finish, then normal leaves the arrow without an animation
- after `onStateFinish`, the top text reads "刷新完成" and the time line reads "更新于：刚刚"
- `setRefreshTime(0)` leaves a previously recorded time in place

@@ -3,8 +3,11 @@
  * and two text lines as the refresh view reports state changes through the IHeaderCallBack
  * methods. initView must run before any state callback because it looks up the child views and
  * builds the two 300ms rotations for the arrow. The arrow flips to -180 degrees when the pull is
- * far enough and turns back to 0 in the normal state. show, hide, onHeaderMove and setRefreshTime
- * leave the view unchanged.
+ * far enough and turns back to 0 only when the pull falls back from the ready state; after a
+ * refresh it reappears at 0 without animating. The time line shows when the last refresh finished
+ * (or the time passed in through setRefreshTime), written relative to now for recent refreshes and
+ * as a date and time once it is three days old or more. show and hide toggle the whole header;
+ * onHeaderMove leaves the view unchanged.
  */
 package com.torbelor.cusumers.view.xrefreshview;
 
@@ -23,7 +26,9 @@
 import com.torbelor.cusumers.R;
 import com.torbelor.cusumers.view.xrefreshview.callback.IHeaderCallBack;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CommonRefreshHomeViewHeader extends LinearLayout implements IHeaderCallBack {
 
@@ -37,6 +42,19 @@
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
     private final int ROTATE_ANIM_DURATION = 300;
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_FINISH = 3;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    // The state reported by the last callback; decides whether the arrow has to rotate back.
+    private int mState = STATE_NORMAL;
+    // Time of the last finished refresh in milliseconds, or -1 when there has been none yet.
+    private long mLastRefreshTime = -1;
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 
     public CommonRefreshHomeViewHeader(Context context) {
@@ -79,6 +97,8 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
         mRotateDownAnim.setFillAfter(true);
+
+        updateTimeText();
     }
 
     @Override
@@ -89,12 +109,12 @@
 
     @Override
     public void show() {
-
+        setVisibility(VISIBLE);
     }
 
     @Override
     public void hide() {
-
+        setVisibility(GONE);
     }
 
     @Override
@@ -105,25 +125,34 @@
     @Override
     public void onStateNormal() {
         topText.setText("下拉可以刷新");
-        // Stamps the current time, formatted for the default locale, each time the header returns
-        // to the normal state.
-        timeText.setText("更新于：" + new Date().toLocaleString());
+        // Re-renders the last refresh time so the relative text ages between pulls.
+        updateTimeText();
+        headProgrees.setVisibility(GONE);
         headImage.setVisibility(VISIBLE);
-        headImage.startAnimation(mRotateDownAnim);
+        if (mState == STATE_READY) {
+            headImage.startAnimation(mRotateDownAnim);
+        } else {
+            // The arrow was never flipped (first pull or after a refresh), so it stays at 0.
+            headImage.clearAnimation();
+        }
+        mState = STATE_NORMAL;
     }
 
     @Override
     public void onStateReady() {
         topText.setText("松开可以刷新");
+        headProgrees.setVisibility(GONE);
         headImage.setVisibility(VISIBLE);
         // Clears any running or held rotation so that the flip starts from the current view state.
         headImage.clearAnimation();
         headImage.startAnimation(mRotateUpAnim);
+        mState = STATE_READY;
     }
 
     @Override
     public void onStateRefreshing() {
         topText.setText("正在刷新...");
+        mState = STATE_REFRESHING;
         headProgrees.setVisibility(VISIBLE);
         headImage.clearAnimation();
         // The arrow is hidden while the progress bar spins; onStateNormal and onStateReady both
@@ -133,13 +162,52 @@
 
     @Override
     public void onStateFinish() {
-        // Only hides the progress bar; the texts keep their refreshing values until the next state
-        // call.
+        // Hides the progress bar, reports completion and records now as the last refresh time.
         headProgrees.setVisibility(GONE);
+        topText.setText("刷新完成");
+        mLastRefreshTime = System.currentTimeMillis();
+        updateTimeText();
+        mState = STATE_FINISH;
     }
 
     @Override
     public void setRefreshTime(long time) {
-
+        // Non-positive values carry no time and leave a recorded one in place.
+        if (time > 0) {
+            mLastRefreshTime = time;
+        }
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (mLastRefreshTime <= 0) {
+            timeText.setText("更新于：暂无记录");
+        } else {
+            timeText.setText("更新于：" + formatRefreshTime(mLastRefreshTime));
+        }
+    }
+
+    private String formatRefreshTime(long time) {
+        long passed = System.currentTimeMillis() - time;
+        if (passed < 0) {
+            // The clock went backwards; a relative text would be wrong, so show the date itself.
+            return mDateFormat.format(new Date(time));
+        }
+        long minutes = passed / ONE_MINUTE;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        long days = hours / 24;
+        if (days < 3) {
+            return days + "天前";
+        }
+        return mDateFormat.format(new Date(time));
     }
 }
